Tapping the workout notification opens the record screen, but tapping the delay-start countdown or the plain text fallback does nothing, so the same ongoing notification behaves differently depending on which variant is showing. The fallback also skips the notification channel setup, cannot be expanded to show time and distance on separate lines, and posts itself while it is only being built, which can make a workout look as if its foreground service were already running. Make all three variants open the record screen, make the fallback a complete workout notification, and leave posting it to whoever asked for it.

Three different notifications share id 3: the normal workout notification with custom layouts, the delay-start countdown, and the plain text fallback used when the custom layouts cannot be built. To the user they are one notification that changes its look. In the code, though, each one assembles its own NotificationCompat.Builder from scratch, and the three chains have drifted apart.

The clearest difference is the tap. Only createNotification builds a PendingIntent for HostActivity and passes it to setContentIntent. The countdown chain goes from its title and text to its two actions without any content intent, and the fallback chain has none either. A user who starts a delayed workout, leaves the app and taps the countdown gets no response, yet the same tap works once the normal notification replaces it.

The second difference is the channel. The normal and countdown notifications both go through notificationChannelHelper.setNotificationChannel, while the fallback only names the channel id in the Builder constructor. In createNotification the helper call comes last, so an exception thrown while the layouts are built skips it. The helper probably creates the channel as well as assigning it, which still has to be checked. If so, a fallback built before any successful notification could name a channel that does not exist yet, and Android 8 and later do not show such a notification.

The third problem is that createFallbackNotification calls nativeNotificationManager.notify before it returns. When updateNotification is refreshing an existing notification, this merely posts the same content twice. It matters more when no notification is showing, because createNotification is then called to supply the argument for RecordForegroundNotificationService.createStartIntent. The fallback appears under id 3 before the service has even been asked to start.

isNotificationActive looks only at the id, so from then on it answers true. Suppose the custom layouts throw and Android refuses the service start, a case that safeStartForegroundService probably logs and survives. Under the present lines the next duration event finds id 3 showing and takes the notify branch, and so does every later event while that notification stays up. The service is never requested again, although the notification suggests that recording is protected. With the new lines the fallback is only returned, so id 3 stays absent after the refused start and the next event tries the service again.

That has a visible cost. After a refused start, a fallback that used to remain on screen no longer does, and nothing shows until a later attempt succeeds. I accept this because the normal notification already works that way: createNotification returns it without posting, and only the service or updateNotification puts it up. The notification and the service should appear together, whichever variant was built.

I considered a narrower fix that copies setContentIntent into the two chains that lack it. That would mean a second and third copy of the HostActivity intent with its two extras and its flags, and separate copies are how the chains diverged in the first place. Instead I put the common settings in createOngoingBuilder, the tap target in createContentIntent, the broadcast intents in createActionIntent and the title in createWorkoutTitle. The id and the channel name become constants, since every variant has to agree on both.

createOngoingBuilder holds only what all three variants already have in common: small icon, ongoing flag, maximum priority, service category and alerting once. It also sets defaults to 0, which the fallback did not state explicitly, but 0 is the builder's initial value anyway. Colour stays out of it, because the countdown and the fallback set the primary colour in their own chains while the workout notification sets it only on Android 12 and later. Moving colour into the shared builder could change how the workout notification looks on some Android versions.

The fallback needs particular care because it runs just after something has failed. If the exception came from the channel helper or from creating the content intent, repeating that step without protection would throw again, this time out of the method meant to rescue the caller. Today the fallback depends on neither step. I therefore set its icon, text and style first, then try the content intent and the channel inside a separate try block. If either fails, the failure is logged and the notification is still built on the same channel id, as it is now, though it may lack the tap target.

The fallback text already has two lines, joined by a newline, but setContentText is drawn as a single line in the standard template. I keep that call and add BigTextStyle with the same content. For a totalMsec of 61999 the time value is still computed as 61 seconds and passed to formatShort, as before. Under the present lines the time and distance run together on one line; with the new lines the expanded notification puts each label and value on its own line.

For the countdown, take a tick with 4500 milliseconds remaining. Both versions divide by 1000 with integer division, pass 4 to formatShort and show the cancel action before the start-now action. Under the present lines the resulting notification has a null contentIntent. With the new lines its contentIntent opens HostActivity with the record deep link and internal_deeplink set to true, exactly as the workout notification does. The action strings stay the same, so NotificationActionBroadcastReceiver receives the same broadcasts as today.

The broadcast intents can share one function because they differ only in their action. They all use request code 0 and FLAG_IMMUTABLE, and since Intent.filterEquals compares actions, Android keeps the start, cancel and pause intents as three separate PendingIntents. The content intent is an activity intent, so it cannot collide with them. All three variants request the same activity PendingIntent with identical extras, so FLAG_UPDATE_CURRENT has nothing different to overwrite.

I leave the fallback without a pause button. An action there would need a text label, because modern Android versions do not draw action icons in the standard template, and a suitable label would probably have to be added as a new string resource. Opening the record screen is a reasonable way to reach that control in the meantime. The public methods keep their signatures: RecordManager still calls onStartWorkout, onStopWorkout and onRecoverWorkout, and the startup code still calls clearOrphanedNotification, which cancels the same id with a null tag.

A test should drive onStartWorkout with fake emitter flows. For a countdown event, it should check that the posted notification has a content intent and both actions. For the fallback, it should make the layout path throw, check that the helper is called with the builder, and check that nothing is posted directly when the service path is taken. A second test should make the helper throw every time and confirm that a notification still reaches the service. With id 3 already active, a failed layout should lead to exactly one notify call per event instead of two.

@@ -6,8 +6,9 @@
  * instead. updateNotification re-posts through NotificationManager when id 3 is already showing,
  * and otherwise starts RecordForegroundNotificationService with the built notification. Building
  * reads elapsed time and distance from RecordTimer and falls back to a plain text notification if
- * the custom layout path throws. onStopWorkout cancels the subscriptions and sends the service's
- * stop intent over LocalBroadcastManager.
+ * the custom layout path throws. All three variants share one base builder and open the record
+ * screen when tapped. onStopWorkout cancels the subscriptions and sends the service's stop intent
+ * over LocalBroadcastManager.
  */
 package com.velvadex.android.record
 
@@ -173,7 +174,7 @@
         // calls only replace the existing notification in place.
         if (isNotificationActive()) {
             nativeNotificationManager.notify(
-                3,
+                NOTIFICATION_ID,
                 createNotification()
             )
         } else {
@@ -186,50 +187,34 @@
      * @param timeRemainingMsec Long
      */
     private fun updateCountdownNotification(timeRemainingMsec: Long) {
-        // Both action intents use request code 0 but different actions, and since actions count in
-        // Intent.filterEquals, Android keeps them as two distinct PendingIntents.
-        val startWorkoutPendingIntent = PendingIntent.getBroadcast(
-            context, 0, Intent(context, NotificationActionBroadcastReceiver::class.java)
-                .setAction("start_workout_from_delay"),
-            PendingIntent.FLAG_IMMUTABLE
-        )
         val startWorkoutAction = NotificationCompat.Action.Builder(
             0,
-            context.getString(R.string.startNow), startWorkoutPendingIntent
+            context.getString(R.string.startNow),
+            createActionIntent("start_workout_from_delay")
         ).build()
-        val stopWorkoutPendingIntent = PendingIntent.getBroadcast(
-            context, 0, Intent(context, NotificationActionBroadcastReceiver::class.java)
-                .setAction("cancel_workout_from_delay"),
-            PendingIntent.FLAG_IMMUTABLE
-        )
 
         val stopWorkoutAction = NotificationCompat.Action.Builder(
             0,
             context.getString(R.string.cancel),
-            stopWorkoutPendingIntent
+            createActionIntent("cancel_workout_from_delay")
         ).build()
 
         // Integer division drops the fraction, so 4500 ms of countdown left is shown as 4 seconds.
-        NotificationCompat.Builder(context, "record_ongoing_notification_channel")
-            .setDefaults(0)
+        createOngoingBuilder()
             .setContentTitle(context.getText(R.string.delayStartTimer))
             .setContentText(durationFormat.formatShort(timeRemainingMsec.toInt() / 1000))
-            .setSmallIcon(R.drawable.common_ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.primary))
-            .setOnlyAlertOnce(true)
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentIntent(createContentIntent())
             .addAction(stopWorkoutAction)
             .addAction(startWorkoutAction)
             .apply {
-                notificationChannelHelper.setNotificationChannel(this, "record_ongoing_notification_channel")
+                notificationChannelHelper.setNotificationChannel(this, CHANNEL_ID)
             }
             .build()
             .also {
-                // Posting under id 3 replaces whatever workout notification is showing, so the
-                // countdown and the running workout never appear side by side.
-                nativeNotificationManager.notify(3, it)
+                // Posting under the shared id replaces whatever workout notification is showing, so
+                // the countdown and the running workout never appear side by side.
+                nativeNotificationManager.notify(NOTIFICATION_ID, it)
             }
     }
 
@@ -239,13 +224,10 @@
      */
     private fun createFallbackNotification(): Notification {
         // Rebuilds the title and time and distance text without RemoteViews, so it can still be
-        // shown when the custom-view path in createNotification has thrown; it also posts itself
-        // under id 3 before returning.
-        val contentTitle = StringBuilder()
-            .append(context.getText(R.string.app_name))
-            .append(" ")
-            .append(context.getText(R.string.workoutStarted))
-            .toString()
+        // shown when the custom-view path in createNotification has thrown. Posting is left to the
+        // caller: if it were shown here, isNotificationActive would report a running notification
+        // even when the foreground service never started.
+        val contentTitle = createWorkoutTitle()
 
         // Two lines of label and value; for example 61999 ms of total time becomes 61 seconds
         // before formatting.
@@ -263,19 +245,90 @@
             )
         )
 
-        val notification = NotificationCompat.Builder(context, "record_ongoing_notification_channel")
-            .setSmallIcon(R.drawable.common_ic_notification)
+        // The collapsed view draws the content on one line; the big text style keeps both lines
+        // when the notification is expanded.
+        val builder = createOngoingBuilder()
             .setColor(ContextCompat.getColor(context, R.color.primary))
             .setContentTitle(contentTitle)
             .setContentText(content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+
+        // Whatever broke the custom layout path may break these steps as well, so a second failure
+        // is only logged and the notification is still returned.
+        try {
+            builder.setContentIntent(createContentIntent())
+            notificationChannelHelper.setNotificationChannel(builder, CHANNEL_ID)
+        } catch (ex: Exception) {
+            MmfLogger.error(
+                RecordNotificationManager::class.java,
+                "Unable to complete fallback notification", ex
+            )
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Create Ongoing Builder. Holds the settings shared by every notification of this class.
+     * @return NotificationCompat.Builder
+     */
+    private fun createOngoingBuilder(): NotificationCompat.Builder {
+        // Colour is left to the callers, because not every workout layout sets one.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setDefaults(0)
+            .setSmallIcon(R.drawable.common_ic_notification)
+            .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
-
-        nativeNotificationManager.notify(3, notification)
-        return notification
+    }
+
+    /**
+     * Create Workout Title.
+     * @return String
+     */
+    private fun createWorkoutTitle(): String {
+        return StringBuilder()
+            .append(context.getText(R.string.app_name))
+            .append(" ")
+            .append(context.getText(R.string.workoutStarted))
+            .toString()
+    }
+
+    /**
+     * Create Content Intent. Opens the record screen when a notification is tapped.
+     * @return PendingIntent
+     */
+    private fun createContentIntent(): PendingIntent {
+        val contentIntent = Intent(context, HostActivity::class.java).apply {
+            putExtra("deeplink", DEEPLINK_RECORD_URL)
+            putExtra("internal_deeplink", true)
+        }
+
+        // FLAG_UPDATE_CURRENT makes each rebuild overwrite the extras of the existing
+        // PendingIntent rather than keep the first ones.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            contentIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Create Action Intent.
+     * @param action String
+     * @return PendingIntent
+     */
+    private fun createActionIntent(action: String): PendingIntent {
+        // Every action uses request code 0, and since actions count in Intent.filterEquals,
+        // Android keeps a distinct PendingIntent for each of them.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, NotificationActionBroadcastReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -286,33 +339,7 @@
         // Any exception while building the custom layouts is logged and answered with the fallback
         // notification, so callers always receive a Notification.
         return try {
-            val contentIntent = Intent(context, HostActivity::class.java).apply {
-                putExtra("deeplink", DEEPLINK_RECORD_URL)
-                putExtra("internal_deeplink", true)
-            }
-
-            // FLAG_UPDATE_CURRENT makes each rebuild overwrite the extras of the existing
-            // PendingIntent rather than keep the first ones.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                contentIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val pauseResumeIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context, NotificationActionBroadcastReceiver::class.java).apply {
-                    action = "pause_resume_workout"
-                },
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val contentTitle = StringBuilder()
-                .append(context.getText(R.string.app_name))
-                .append(" ")
-                .append(context.getText(R.string.workoutStarted))
-                .toString()
+            val pauseResumeIntent = createActionIntent("pause_resume_workout")
 
             // Both values are computed once and shared by whichever layout branch runs below.
             val totalTime = durationFormat.formatShort((recordTimer.totalMsec / 1000).toInt())
@@ -320,15 +347,9 @@
                 recordTimer.recordStatsManager.totalDistanceMeters.toDouble(), true
             )
 
-            val builder = NotificationCompat.Builder(context, "record_ongoing_notification_channel")
-                .setDefaults(0)
-                .setSmallIcon(R.drawable.common_ic_notification)
-                .setTicker(contentTitle)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
+            val builder = createOngoingBuilder()
+                .setTicker(createWorkoutTitle())
+                .setContentIntent(createContentIntent())
 
             // Android 12 and later gets separate collapsed and expanded custom views inside the
             // system decoration; only the expanded view carries the pause and resume button.
@@ -396,7 +417,7 @@
             builder.apply {
                 // Channel assignment is left to the helper and runs last, after both layout
                 // branches have configured the builder.
-                notificationChannelHelper.setNotificationChannel(this, "record_ongoing_notification_channel")
+                notificationChannelHelper.setNotificationChannel(this, CHANNEL_ID)
             }.build()
         } catch (ex: Exception) {
             MmfLogger.error(
@@ -419,7 +440,7 @@
                 context,
                 RecordForegroundNotificationService.createStartIntent(
                     context,
-                    3,
+                    NOTIFICATION_ID,
                     createNotification()
                 )
             )
@@ -459,7 +480,7 @@
         // Matching is by id alone, so any showing notification with id 3, whatever its tag, counts
         // as active; a null array is treated as none showing.
         val activeNotifications = nativeNotificationManager.activeNotifications ?: emptyArray()
-        return activeNotifications.any { it.id == 3 }
+        return activeNotifications.any { it.id == NOTIFICATION_ID }
     }
 
     /**
@@ -470,7 +491,7 @@
         // all notify calls in this class are.
         nativeNotificationManager.cancel(
             null,
-            3
+            NOTIFICATION_ID
         )
     }
 
@@ -481,5 +502,11 @@
     companion object {
         /** Opens the record screen when the notification is tapped. */
         const val DEEPLINK_RECORD_URL = "mmapps://record"
+
+        /** Shared by the workout, countdown and fallback notifications, so only one ever shows. */
+        private const val NOTIFICATION_ID = 3
+
+        /** Channel that every notification of this class is built on. */
+        private const val CHANNEL_ID = "record_ongoing_notification_channel"
     }
 }
